The recorder evaluation tests only ever record with a duration of 1000 ms, so nothing shows that a different duration really cuts the recording where it should. A second case with a shorter duration should prove that both the bytes counted in the result and the saved WAV file follow the requested length, and that audio past the cut is not kept.

The `recorder` helper builds the `innerRecorder` source with `duration` fixed at 1000 and a `saveFile`. The only positive test plays `pcm(500, 1000)`, which its comments describe as 500 ms of silence followed by 1000 ms of tone, and checks 32000 bytes. Because 1000 is the only duration ever sent, a plug-in that ignored the value and stopped at a fixed 1000 ms would pass just as well. The duration option is not really covered, only one value of it.

I want the duration to be a parameter of the helper and a second test that uses a clearly different value. I keep the one-argument `recorder(File)` and make it delegate with 1000. The existing positive test and the permission test then stay exactly as they are, and no call site has to change. The comment inside the helper says the cut comes "after 1000 ms", which would become false, so it will refer to the given duration instead.

For the new case I pick 500 ms, because it falls exactly on the edge between the silence and the tone in the prepared PCM. Under the present lines there is no such case. The only example is duration 1000, which gives bytes 32000, a file of 44 + 32000 and a RIFF size of 36 + 32000. With duration 500 the arithmetic from the existing comment gives 500 × 16 samples × 2 bytes = 16000. The result should then report `bytes` 16000 and `duration` 500, and the file should be 44 + 16000 bytes with a RIFF size of 36 + 16000 at offset 4 and a data size of 16000 at offset 40. The other header fields do not depend on the duration and are already pinned by the first test, so I do not repeat them.

The level check is the part that shows the cut really happens. The first test expects a level above zero because its kept 1000 ms reach 500 ms into the tone. With 500 ms, only silence is kept, so the level should probably be exactly zero. If the plug-in recorded past the requested length, or padded up to some default, tone samples would slip in and the level would rise. That gives a second, independent signal besides the byte count.

Some details keep the tests independent. The new test uses its own save file, `rec/c.wav`, and its own callback id, `rec-2`, so it cannot pick up the other test's file or events. It grants `RECORD_AUDIO` itself, just as the first test does, because the permission test relies on no grant being present. It also plays its own buffer into the microphone, and the existing `@After` clears that source afterwards. Nothing in the shipped code changes. The helper keeps its old one-argument form, and callers elsewhere are unaffected.

@@ -38,9 +38,13 @@
     }
 
     private static Map<String, Object> recorder(File saveFile) {
+        return recorder(saveFile, 1000);
+    }
+
+    private static Map<String, Object> recorder(File saveFile, int duration) {
         Map<String, Object> param = new HashMap<>();
-        // The recording is cut off after 1000 ms, and the evaluation ends with it.
-        param.put("duration", 1000);
+        // The recording is cut off after the given duration in ms, and the evaluation ends with it.
+        param.put("duration", duration);
         param.put("saveFile", saveFile.getPath());
         Map<String, Object> src = source("innerRecorder");
         src.put("innerRecorderParam", param);
@@ -85,6 +89,30 @@
     }
 
     @Test
+    public void shorterDurationKeepsOnlyTheSilence() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // 1500 ms are played, but only the first 500 ms of silence are kept: 500 × 16 samples ×
+        // 2 bytes = 16000.
+        RecorderTest.playIntoMicrophone(ByteBuffer.wrap(pcm(500, 1000)));
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec/c.wav");
+        String id = newEngine();
+
+        call("aiengineStart", id, recorder(wav, 500), "{}", "rec-2").ok();
+
+        List<Object> result = awaitEvent("rec-2", "evalResult");
+        JSONObject text = new JSONObject((String) result.get(3)).getJSONObject("result");
+        assertEquals(16000, text.getInt("bytes"));
+        assertEquals(500, text.getInt("duration"));
+        byte[] file = Files.readAllBytes(wav.toPath());
+        assertEquals(44 + 16000, file.length);
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + 16000, header.getInt(4));
+        assertEquals(16000, header.getInt(40));
+        // Nothing of the tone is kept, so the level stays at zero.
+        assertEquals(0, text.getInt("level"));
+    }
+
+    @Test
     public void recorderWithoutPermissionIsRefused() {
         String id = newEngine();
         File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.wav");
